La petición de persistencia de una cuenta contable con elemento de venta lleva siempre el elemento de venta con la configuración de carga mínima, y quien arma el formulario no puede pedir otra. Hace falta poder indicar qué configuración de carga se usa para el elemento de venta, y poder volver a la mínima. Quien no indique nada debe obtener la misma petición que hoy.

Today generarPeticionDePersistencia builds the load configuration of the account with generar(false) and then fixes its sale element part to generarConfiguracionMinima(). Nothing in the object feeds that choice: the account is a field the caller sets, but the sale element configuration is decided inside the method. A form that edits more of the sale element than the minimum covers therefore has to take the finished request and alter its configuration from outside, or build the whole request itself, which defeats the point of this class.

I want the choice to be state of this object, next to the account and the aspect groups, because that is how callers already work with it: ABMDeCuentaContableConElementoDeVenta creates the instance, fills it through nuevo and then asks for the request with no arguments. A setter fits that sequence and leaves the existing signature alone. Passing the configuration as an argument of the generating method would also work, but it would make every place that asks for a request know about it, instead of only the place that prepares the form. A boolean such as "full or minimal" would be too narrow, since the configuration type probably admits more combinations than two. I limit the option to the sale element; the account keeps generar(false), because opening that as well would be a different feature.

The default has to stay exact. With only an account set, the request carries PERSISTIR, that account and a configuration whose sale element part is a freshly generated minimum, and it carries the same after the change. If a caller has a wider configuration C, the present lines give it no way in and the request goes out with the minimum; with the new lines, setting C makes the sale element part C itself. Setting C and then null brings the minimum back.

Null deserves a decision, because it could also be read as "send no sale element configuration at all". I take it as a return to the minimum: the field starts as null, so one value has one meaning, and the request never loses its sale element part by accident. The minimum is still generated on each call rather than stored in the field, so requests that use the default do not start sharing an instance. A configuration supplied by the caller is used as received, so two requests built after the same call do share it; the comment on the setter says so. I rely on generarConfiguracionMinima returning the same configuration class it is called on, which is probably so and is settled by compiling.

A test should pin three things: without any choice the sale element part is the minimum, with C it is the very instance C, and after null it is the minimum again. It should also check that the entity and the PERSISTIR action are the same in all three cases.

@@ -19,6 +19,10 @@
 
 	private CuentaContableConElementoDeVentaDTO cuentaContableConElementoDeVentaDTO = null;
 	private ArrayList<GrupoDeAspectosDTO> gruposDeAspectos = null;
+	/**
+	 * Null mientras se use la configuracion minima.
+	 */
+	private ConfiguracionDeCargaDeElementoDeVentaDTO configuracionDeCargaDeElementoDeVenta = null;
 
 	public VistaDePanelParaCrearOEditarUnaCuentaContableConElementoDeVentaDTO() {
 	}
@@ -40,11 +44,31 @@
 	}
 
 	/**
+	 * Define la configuracion de carga del elemento de venta para las peticiones que se generen a
+	 * partir de ahora. Con null se vuelve a la configuracion minima.
+	 *
+	 * La configuracion se usa tal como se recibe, sin copiarla: las peticiones siguientes la
+	 * comparten.
+	 */
+	public void setConfiguracionDeCargaDeElementoDeVenta(ConfiguracionDeCargaDeElementoDeVentaDTO configuracionDeCargaDeElementoDeVenta) {
+		this.configuracionDeCargaDeElementoDeVenta = configuracionDeCargaDeElementoDeVenta;
+	}
+
+	private ConfiguracionDeCargaDeElementoDeVentaDTO resolverConfiguracionDeCargaDeElementoDeVenta() {
+		if (configuracionDeCargaDeElementoDeVenta != null) {
+			return configuracionDeCargaDeElementoDeVenta;
+		}
+		return ConfiguracionDeCargaDeElementoDeVentaDTO.generarConfiguracionMinima();
+	}
+
+	/**
 	 * Antes de nuevo o actualizar la entidad enviada es null.
+	 *
+	 * El elemento de venta lleva la configuracion de carga minima, salvo que se haya definido otra.
 	 */
 	public PeticionDeAccionGeneralDeEntidadPersistenteDTO<CuentaContableConElementoDeVentaDTO> generarPeticionDePersistencia() {
 		ConfiguracionDeCargaDeCuentaContableConElementoDeVentaDTO configuracionDeCarga = ConfiguracionDeCargaDeCuentaContableConElementoDeVentaDTO.generar(false);
-		configuracionDeCarga.setElementoDeVenta(ConfiguracionDeCargaDeElementoDeVentaDTO.generarConfiguracionMinima());
+		configuracionDeCarga.setElementoDeVenta(resolverConfiguracionDeCargaDeElementoDeVenta());
 		return new PeticionDeAccionGeneralDeEntidadPersistenteDTO<>(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.PERSISTIR,
 				cuentaContableConElementoDeVentaDTO, configuracionDeCarga);
 	}
